When a request made through the HTTP client wrapper fails, the caller's callback gets only the end-of-request notice. It never learns that the request failed, with what status, body or error. Screens cannot tell a failure from a success that simply has not arrived, so they cannot show a specific message, retry or roll back. Callers that care should be able to receive the failure's status, body and error for every verb, including the quiet task variant. Existing callbacks must keep working and behave exactly as today.

Today every verb in DHHttpClient builds its own anonymous AsyncHttpResponseHandler: post, get, put, delete and getTask. Each one has the same onSuccess, which logs and calls dhsuccess. Each has the same onFinish, which calls dhfinish and then the base onFinish. Each has an onFailure that hands the status and decoded body to showLog, except getTask, which only logs them. Nothing in any of those onFailure bodies touches the caller's handler. The comment in post says so directly: on failure the caller's handler receives no status or body, only dhfinish.

That is the gap. DHResponseHandler has two methods, dhsuccess and dhfinish, and a failed request reaches the caller only as a dhfinish with no dhsuccess before it. A caller that wants to react to the failure itself, by showing its own message, re-enabling a button in a failed state or rolling back an optimistic change, has to track "did dhsuccess run" by hand. Even then it never learns the status, the error body or the Throwable. The library does pass all three to onFailure; the wrapper drops them.

The obvious fix, adding a dhfailure method to DHResponseHandler, is not possible. Many callers implement that interface as anonymous classes in the domain logic classes, the upload activity and several views, and every one of them would stop compiling. A default method would avoid that, but this is an Android codebase of the loopj era and I do not want to depend on the language level allowing interface default methods.

So the failure callback goes into a separate, optional interface, DHFailureHandler, which extends DHResponseHandler and adds dhfailure(int statusCode, String responseBody, Throwable error). A caller opts in by implementing it instead of the plain interface. The wrapper checks with instanceof when a failure arrives. The verb signatures keep taking a DHResponseHandler, so every existing call site compiles unchanged and gets exactly what it gets today. A caller that wants failures passes a DHFailureHandler where a DHResponseHandler is expected.

The second thing the code suggests is where to put that check. Copying the instanceof branch into five anonymous classes would make five nearly identical onFailure bodies even longer. A sixth verb added later would likely forget it. The five handlers already differ in only one respect: whether a failure goes through showLog or is only logged. So I replace them with one private inner class, DHAsyncHandler, that takes the caller's handler and a boolean escalate. post, get, put and delete pass true, getTask passes false. The class must be non-static because it calls the instance methods byteToString and showLog, exactly as the anonymous classes do now. That also fixes the rule "every verb reports failures the same way" in one spot, which is what makes the new callback trustworthy.

Inside that class, onSuccess and onFinish keep the current behaviour. onSuccess logs "statusCode" followed by the body and then calls dhsuccess with the status and body. onFinish calls dhfinish first, then super.onFinish(), and keeps the comment explaining that the library calls it after both outcomes. The one small difference is that the body is decoded once into a local rather than twice. byteToString is deterministic for the same bytes, so the logged text and the string passed to dhsuccess are the same as before.

onFailure decodes the body once. If escalate is set it calls showLog(statusCode, body), so whatever sign-out, toast or log line showLog produces for that status still happens. Otherwise it logs statusCode + ":" + body, exactly the line getTask writes today. After that, if the handler is a DHFailureHandler, it calls dhfailure with the status, the same decoded body and the library's error.

I chose to run dhfailure after the default handling rather than before. This keeps the existing side effects in the same order for everyone, and the caller's code never runs with the default handling still pending. The consequence for an opted-in caller is that for the statuses where showLog signs the user out, the account has already been cleared and the login screen requested by the time dhfailure runs. I document that on both the inner class and the new interface so nobody tries to read the account inside dhfailure. Because the library sends the failure message before the finish message, dhfailure comes before dhfinish. The interface doc says so, and the post comment is reworded to say that plain handlers still see only dhfinish while failure handlers hear first.

getTask deserves a specific note. Its contract is "failures are only logged, no sign-out and no toast", and that stays true: escalate is false, so showLog is never reached. But it is exactly the variant where a caller most needs to know about a failure, since the user sees nothing. So a DHFailureHandler passed to getTask is still told. I extend its javadoc with one sentence to say this, so the doc does not suggest the failure is swallowed entirely.

delete keeps its own shape: the extra Context and the null request headers still go to super.delete. Only the anonymous handler becomes new DHAsyncHandler(handler, true). Its javadoc stays correct as written. The header comment at the top of the file describes the failure path, so I add that a callback that also implements the failure interface is then given the status, body and error.

Two examples make the behaviour concrete. First, post fails with status 500 and body bytes spelling "oops", and the handler is a plain DHResponseHandler. Today showLog(500, "oops") runs, then dhfinish. After the change, DHAsyncHandler.onFailure computes body "oops", calls showLog(500, "oops") and skips the instanceof branch; then onFinish calls dhfinish. The outcome is identical. If the same caller implements DHFailureHandler instead, it additionally receives dhfailure(500, "oops", error) between showLog and dhfinish.

Second, getTask fails with status 401 and a null body. byteToString returns null for null input, so today the log line is "401:null", no sign-out happens, and dhfinish follows. After the change escalate is false, so the log line is the same "401:null" and there is still no sign-out. A DHFailureHandler additionally receives dhfailure(401, null, error), and a plain handler notices nothing.

Edge cases are few. The body may be null, and dhfailure receives null then, matching what dhsuccess already documents for null bodies. The error comes straight from the library and is passed through untouched. I do not try to normalise it. Handlers are invoked on whatever thread the library chooses for callbacks, the same as for dhsuccess today, because the base class construction happens in the same place as before: inside the verb call on the caller's thread.

A test can use the existing server override that the test support already installs through setServer. It should pin down three things. First, a failing POST with a DHFailureHandler sees dhfailure with the server's status and body, and then dhfinish, in that order. Second, the same failure with a plain DHResponseHandler sees only dhfinish. Third, getTask with a failure handler sees dhfailure even for a status that, through get, would trigger the sign-out path, and the stored account is left alone in the getTask case. A success case should confirm that dhsuccess still gets the decoded body and that dhfailure is never called.

@@ -3,7 +3,8 @@
  * decodes the response body to a string and reports to a two-method callback interface. On success
  * the status and body go to dhsuccess. On failure, showLog logs the result and, for some status
  * codes, clears the stored account and opens the login screen, or posts a toast event on the
- * default EventBus. dhfinish runs once the request ends, whichever way it ended. The Context given
+ * default EventBus; a callback that also implements the failure interface is then given the status,
+ * body and error. dhfinish runs once the request ends, whichever way it ended. The Context given
  * to the constructor is kept and later used for the account lookup and the login navigation.
  * setHeaderBasic can attach an Authorization header before requests are issued.
  */
@@ -100,76 +101,67 @@
         return null;
     }
 
+    /**
+     * Adapts a caller's handler to the library's callbacks, for every verb alike. The body is
+     * decoded once per callback. On failure, escalate chooses between showLog (sign-out or toast,
+     * depending on the status) and a plain log line; either way a handler that also implements
+     * DHFailureHandler is told afterwards, so any sign-out has already begun when it runs.
+     */
+    private class DHAsyncHandler extends AsyncHttpResponseHandler {
+        private final DHResponseHandler handler;
+        private final boolean escalate;
+
+        DHAsyncHandler(DHResponseHandler handler, boolean escalate) {
+            this.handler = handler;
+            this.escalate = escalate;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            String body = byteToString(responseBody);
+            LogUtils.d("statusCode" + body);
+            handler.dhsuccess(statusCode, body);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            String body = byteToString(responseBody);
+            if (escalate) {
+                showLog(statusCode, body);
+            } else {
+                LogUtils.d(statusCode + ":" + body);
+            }
+            if (handler instanceof DHFailureHandler) {
+                ((DHFailureHandler) handler).dhfailure(statusCode, body, error);
+            }
+        }
+
+        // The library calls onFinish after both success and failure, so dhfinish is the one
+        // callback that always runs; it is called before the base onFinish.
+        @Override
+        public void onFinish() {
+            handler.dhfinish();
+            super.onFinish();
+        }
+    }
+
     public RequestHandle post(String url, RequestParams params, final DHResponseHandler handler) {
 
-        // On failure the caller's handler receives no status or body, only dhfinish, so any
-        // end-of-request work in the caller belongs in dhfinish.
-        return super.post(toServer(url), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                LogUtils.d("statusCode" + byteToString(responseBody));
-                handler.dhsuccess(statusCode, byteToString(responseBody));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showLog(statusCode, byteToString(responseBody));
-            }
-
-            // The library calls onFinish after both success and failure, so dhfinish is the one
-            // callback that always runs; it is called before the base onFinish.
-            @Override
-            public void onFinish() {
-                handler.dhfinish();
-                super.onFinish();
-            }
-        });
+        // On failure a plain DHResponseHandler still receives no status or body, only dhfinish;
+        // one that also implements DHFailureHandler hears about the failure before dhfinish.
+        return super.post(toServer(url), params, new DHAsyncHandler(handler, true));
     }
 
     public RequestHandle get(String url, RequestParams params, final DHResponseHandler handler) {
 
         // Same callback wiring as post, with the query built from params.
-        return super.get(toServer(url), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                LogUtils.d("statusCode" + byteToString(responseBody));
-                handler.dhsuccess(statusCode, byteToString(responseBody));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showLog(statusCode, byteToString(responseBody));
-            }
-
-            @Override
-            public void onFinish() {
-                handler.dhfinish();
-                super.onFinish();
-            }
-        });
+        return super.get(toServer(url), params, new DHAsyncHandler(handler, true));
     }
 
     public RequestHandle put(String url, RequestParams params, final DHResponseHandler handler) {
 
         // Same callback wiring as post.
-        return super.put(toServer(url), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                LogUtils.d("statusCode" + byteToString(responseBody));
-                handler.dhsuccess(statusCode, byteToString(responseBody));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showLog(statusCode, byteToString(responseBody));
-            }
-
-            @Override
-            public void onFinish() {
-                handler.dhfinish();
-                super.onFinish();
-            }
-        });
+        return super.put(toServer(url), params, new DHAsyncHandler(handler, true));
     }
 
     /**
@@ -177,49 +169,15 @@
      * extra Context goes to the library with the request.
      */
     public RequestHandle delete(Context context, String url, RequestParams params, final DHResponseHandler handler) {
-        return super.delete(context, toServer(url), null, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                LogUtils.d("statusCode" + byteToString(responseBody));
-                handler.dhsuccess(statusCode, byteToString(responseBody));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showLog(statusCode, byteToString(responseBody));
-            }
-
-            @Override
-            public void onFinish() {
-                handler.dhfinish();
-                super.onFinish();
-            }
-        });
+        return super.delete(context, toServer(url), null, params, new DHAsyncHandler(handler, true));
     }
 
     /**
      * Same as get, except that a failure is only logged with its status and body: no sign-out and
-     * no toast follow.
+     * no toast follow. A DHFailureHandler is still told about the failure.
      */
     public RequestHandle getTask(String url, RequestParams params, final DHResponseHandler handler) {
-        return super.get(toServer(url), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                LogUtils.d("statusCode" + byteToString(responseBody));
-                handler.dhsuccess(statusCode, byteToString(responseBody));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtils.d(statusCode + ":" + byteToString(responseBody));
-            }
-
-            @Override
-            public void onFinish() {
-                handler.dhfinish();
-                super.onFinish();
-            }
-        });
+        return super.get(toServer(url), params, new DHAsyncHandler(handler, false));
     }
 
     /**
@@ -230,6 +188,17 @@
         void dhsuccess(int statusCode, String responseBody);
 
         void dhfinish();
+    }
+
+    /**
+     * Optional extension of DHResponseHandler for callers that need to react to a failed request.
+     * dhfailure receives the status, the body as a string (or null when the body is null) and the
+     * error the library reported. It runs after the default failure handling, so a sign-out may
+     * already have cleared the account, and before dhfinish. Handlers that implement only
+     * DHResponseHandler behave as before.
+     */
+    public interface DHFailureHandler extends DHResponseHandler {
+        void dhfailure(int statusCode, String responseBody, Throwable error);
     }
 
 
